The code that draws this bottom sheet is hard to follow. The waiting layout has its own method, but the failure and rejection layouts are written out inside the event handler, between status branching and result hand-over. Title choice, button recolouring and unset-state checks are repeated with small differences, and every string and colour is a bare number. Each layout should be readable on its own, with shared steps stated once and resources named by their role. Nothing users see may change: texts, colours, visible rows, shimmer, dismissals, the accepted result and the unset-state exceptions all stay.

The sheet has three layouts: waiting, failure and rejection. Only the waiting one has a home of its own, in updateUi. The other two sit inside StateObserver.invoke, as the body of the FAILED case and of the requester half of the REJECTED case. To learn what the sheet looks like after a failure, I have to read through a handler that also records the event and fills an Intent for the game activity. That is the awkwardness I want to remove.

The repetition is the second half of the problem. The choice between a fixed title and one naming the requester appears in updateUi and again under FAILED, differing only in the fixed string: 2131888190 in the first and 2131887991 in the second. The cast-and-recolour sequence on the primary button's background appears three times, with 2131099680 twice and 2131099662 once. A change to how the button is tinted has to be made in three places, and nothing tells the next person that the third one uses another colour on purpose except a comment beside it.

The bare numbers make this worse. 2131886323 is the secondary label for the requester under both FAILED and REJECTED, and 2131887721 is the one the other user sees in both the waiting and failure layouts. That pattern only shows if I compare digits across distant blocks. I name each id after the role it plays in these lines, not after what the string probably says, because the wording lives in resources and I would only be guessing at it.

So I give failure and rejection their own methods next to updateUi, and let the switch pick one. The FAILED case keeps its first question, whether the view model reports a game host, and then calls either updateUi or drawFailure. The REJECTED case keeps its isHostUser test and calls drawRejection or dismisses. After that the handler reads as a list of decisions, and the drawing is found in one stretch of the class.

Under those methods I want a few small shared steps. requestTitle takes the requester's fixed title and returns either that or the title naming the requester. styleButtons takes the two labels and the primary colour. sheetUi and currentRoomData hold the unset checks, so the drawing methods begin with what they draw instead of with a throw.

I consider going further, to a single method taking a title, labels, colour, detail text and a flag for every row. I decide against it. The waiting layout for the requester sets no labels, no colour and no shimmer at all, so such a method would need "leave alone" values for several parameters, or it would have to start setting things that are untouched today. A call with eight positional arguments is also harder to read than the short methods it replaces. Three methods sharing two helpers match the real overlap.

Some current behaviour looks accidental, and I keep it deliberately. In updateUi the requester's name is looked up even when isHostUser makes the fixed title win. requestTitle keeps that order: it reads the event and asks the view model for the name first, then chooses. If I made the lookup lazy, an unset roomData would no longer throw for the requester, and any side effect of getUserNameById would vanish on that path. Neither belongs in a change meant to be invisible. The shimmer is similar: updateUi starts it only for the other user and never stops it for the requester, and I leave that alone.

The unset-state exceptions need care because their text is fixed by the argument passed to throwUninitializedPropertyAccessException. The present checks pass "ui" for the binding and "data" for the event. The two accessors pass the same words, followed by the same throw null, so anyone reading a crash sees the same property name. The stack trace gains one or more frames, which is the only difference there.

Take a failure event with requester id 42 while the session user id is "42", the view model says this user is not the game host, and the error message is "Line busy". Today isHostUser becomes true, the title comes from 2131887991, the secondary label from 2131886323, the primary label from 2131886125, the detail text is "Line busy" and the primary tint is 2131099680. Both rows show, the loader is gone and the shimmer runs. With the new code the switch calls drawFailure, which passes FAILED_TITLE, FAILED_PRIMARY_LABEL, REQUESTER_SECONDARY_LABEL and REQUEST_PRIMARY_COLOR. Those constants hold the same four numbers, so the sheet is identical.

Now take a fresh request with the same requester id 42 but a session user id of "7". Today isHostUser is false, so updateUi formats 2131887445 with the requester's name, shows the action row, labels the buttons from 2131886115 and 2131887721, tints with 2131099680 and hides the loader. The new updateUi gets that formatted title from requestTitle and the labels and tint from styleButtons, and its visibility calls stay as they are. If a rejection follows for this user, isHostUser is still false and the sheet is dismissed, before and after.

Two ordering details do move. Under REJECTED the present code sets the primary label before the secondary one, and the shared button step reverses that; under FAILED it sets the secondary label, then the detail text, then the primary label. With a shared button step, both labels and the tint are set together before the detail text. In the normal case everything happens within one call, so only the final state matters. If getError returned null, the handler would still throw a NullPointerException at the detail text, only with the primary button already relabelled. I accept that, since the exception itself is the same.

Inside the handler I also route the two remaining checks of roomData through currentRoomData: the one before the switch and the one that supplies room_id under ACCEPTED. The rest of the accepted branch stays where it is, because it hands over a result and draws nothing. The same accessor serving both the handler and the drawing means the word "data" is written in one place.

Visibility matters for other code. updateUi stays public and final with the same signature. The new methods are private, which a nested class in the same outer class can still call, so they widen nothing. Other code creates this fragment with its no-argument constructor and reads showPending from it, and I touch neither. I choose specific names such as drawFailure and sheetUi because a private method that matched an inherited one would not compile. I expect no clash with the base class, but a build has to confirm it. The TextView import loses its last uses and goes, and the file's opening comment, which says the observer reads binding, is brought up to date.

A test should pin the visible outcome per status and per side, not the helper calls. For FAILED that means both values of isHostUser with the game-host flag off, checking title, both labels, detail text and row visibility, plus one case with the flag on that ends in the waiting layout. For REJECTED it means the requester's layout with tint 2131099662 and a stopped shimmer, and a dismissal for the other user. One more case should call updateUi with roomData unset and isHostUser true and expect the uninitialized-property exception, because that is the behaviour a later tidy-up of requestTitle would most easily lose.

@@ -5,8 +5,9 @@
  * and every event goes through StateObserver. StateObserver stores the event in roomData, works
  * out whether the current user sent the request, and then redraws the sheet, dismisses it or hands
  * a result to the game activity. onCreateView must run first because it is the only place that
- * fills binding, which initData, updateUi and the observer all read. The two buttons are bound in
- * initData as click streams limited to one event per second.
+ * fills binding, which initData reads directly and the drawing methods (updateUi, drawFailure and
+ * drawRejection) read through sheetUi. The two buttons are bound in initData as click streams
+ * limited to one event per second.
  */
 package obrevex;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +92,22 @@
     public ConvertVoiceResponse roomData;
     public static final int DEFAULT_CODE = 0;
 
+    // String resources, named after the layout and the user that they are shown to. REQUEST_TITLE
+    // takes the requester's name as its only argument.
+    private static final int REQUEST_TITLE = 2131887445;
+    private static final int WAITING_TITLE = 2131888190;
+    private static final int FAILED_TITLE = 2131887991;
+    private static final int REJECTED_TITLE = 2131887740;
+    private static final int WAITING_PRIMARY_LABEL = 2131886115;
+    private static final int FAILED_PRIMARY_LABEL = 2131886125;
+    private static final int REJECTED_PRIMARY_LABEL = 2131888095;
+    private static final int REQUESTER_SECONDARY_LABEL = 2131886323;
+    private static final int RECIPIENT_SECONDARY_LABEL = 2131887721;
+
+    // Colour resources for the primary button. The waiting and failure layouts share the first.
+    private static final int REQUEST_PRIMARY_COLOR = 2131099680;
+    private static final int REJECTED_PRIMARY_COLOR = 2131099662;
+
     public ObreVexGameFragment2() {
         super();
         Function0 ownerProducer$delegate = new ViewModelOwnerLambda(this);
@@ -210,59 +226,114 @@
      * shimmer.
      */
     public final void updateUi() {
+        MediaPickerBinding ui = this.sheetUi();
+
+        ((AppCompatTextView) ui.titleText).setText(this.requestTitle(WAITING_TITLE));
+
+        // The action row and the loader are toggled on opposite conditions: actionLayout on
+        // !isHostUser here and loaderView on isHostUser below.
+        ViewUtilsKt.setShownOrGone((LinearLayoutCompat) ui.actionLayout, !this.isHostUser);
+
+        if (!this.isHostUser) {
+            this.styleButtons(ui, WAITING_PRIMARY_LABEL, RECIPIENT_SECONDARY_LABEL, REQUEST_PRIMARY_COLOR);
+
+            ((ShimmerFrameLayout) ui.shimmerLayout).startShimmer();
+        }
+
+        ViewUtilsKt.setShownOrGone((LottieAnimationView) ui.loaderView, this.isHostUser);
+        ViewUtilsKt.setGone((LinearLayoutCompat) ui.infoLayout);
+    }
+
+    /**
+     * Draws the failure layout from isHostUser and roomData. Unlike updateUi, it shows both the
+     * action row and the info row and hides the loader, whatever isHostUser is.
+     */
+    private void drawFailure() {
+        MediaPickerBinding ui = this.sheetUi();
+
+        ((AppCompatTextView) ui.titleText).setText(this.requestTitle(FAILED_TITLE));
+        // The secondary label depends on isHostUser, while the primary label is the same for both
+        // users.
+        int secondaryLabel = this.isHostUser ? REQUESTER_SECONDARY_LABEL : RECIPIENT_SECONDARY_LABEL;
+        this.styleButtons(ui, FAILED_PRIMARY_LABEL, secondaryLabel, REQUEST_PRIMARY_COLOR);
+        // String.valueOf turns a null error message into the text null.
+        ((AppCompatTextView) ui.detailText).setText(String.valueOf(this.currentRoomData().getError().getMessage()));
+
+        ((ShimmerFrameLayout) ui.shimmerLayout).startShimmer();
+        ViewUtilsKt.showView((LinearLayoutCompat) ui.actionLayout);
+        ViewUtilsKt.showView((LinearLayoutCompat) ui.infoLayout);
+        ViewUtilsKt.setGone((LottieAnimationView) ui.loaderView);
+    }
+
+    /**
+     * Draws the layout that the requester sees after a rejection: a fixed title and the action
+     * row, with the shimmer stopped and its own primary colour.
+     */
+    private void drawRejection() {
+        MediaPickerBinding ui = this.sheetUi();
+
+        ((AppCompatTextView) ui.titleText).setText(this.getString(REJECTED_TITLE));
+        this.styleButtons(ui, REJECTED_PRIMARY_LABEL, REQUESTER_SECONDARY_LABEL, REJECTED_PRIMARY_COLOR);
+
+        ViewUtilsKt.setGone((LottieAnimationView) ui.loaderView);
+        ViewUtilsKt.setGone((LinearLayoutCompat) ui.infoLayout);
+        ViewUtilsKt.showView((LinearLayoutCompat) ui.actionLayout);
+        ((ShimmerFrameLayout) ui.shimmerLayout).stopShimmer();
+    }
+
+    /**
+     * Returns the given fixed title for the requester, and a title naming the requester for the
+     * other user.
+     */
+    private String requestTitle(int requesterTitle) {
+        Object[] nameArgs = new Object[1];
+        // The requester's name is looked up even when isHostUser makes the fixed title win, so
+        // roomData must be set in both cases.
+        nameArgs[0] = this.getViewModel().getUserNameById(this.currentRoomData().getRequesterId());
+        String namedTitle = this.getString(REQUEST_TITLE, nameArgs);
+        return this.isHostUser ? this.getString(requesterTitle) : namedTitle;
+    }
+
+    /**
+     * Relabels both buttons and recolours the primary one. All three arguments after ui are
+     * resource ids.
+     */
+    private void styleButtons(MediaPickerBinding ui, int primaryLabel, int secondaryLabel, int primaryColor) {
+        ((AppCompatButton) ui.secondaryButton).setText(this.getString(secondaryLabel));
+        ((AppCompatButton) ui.primaryButton).setText(this.getString(primaryLabel));
+
+        Drawable background = ((AppCompatButton) ui.primaryButton).getBackground();
+        // Only a GradientDrawable background is recoloured, and any other drawable type keeps its
+        // colour.
+        if (background instanceof GradientDrawable) {
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            ((GradientDrawable) background).setColor(i3.a_2.b(context, primaryColor));
+        }
+    }
+
+    /**
+     * Returns binding, or throws when onCreateView has not filled it yet.
+     */
+    private MediaPickerBinding sheetUi() {
         MediaPickerBinding ui = this.binding;
         if (ui == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
         }
-
-        TextView statusText = (AppCompatTextView) ui.titleText;
-
-        boolean isHostUser = this.isHostUser;
-
-        String message = this.getString(2131888190);
-        Object[] nameArgs = new Object[1];
-        ObreVexGameViewModel viewModel = this.getViewModel();
+        return ui;
+    }
+
+    /**
+     * Returns the last event, or throws when none has been received yet.
+     */
+    private ConvertVoiceResponse currentRoomData() {
         ConvertVoiceResponse data = this.roomData;
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
-
-        // The requester's name is looked up even when isHostUser makes the fixed message win, so
-        // roomData must be set in both cases.
-        nameArgs[0] = viewModel.getUserNameById(data.getRequesterId());
-
-        String formattedMsg = this.getString(2131887445, nameArgs);
-        statusText.setText(!isHostUser ? formattedMsg : message);
-
-        // The action row and the loader are toggled on opposite conditions: actionLayout on
-        // !isHostUser here and loaderView on isHostUser below.
-        ViewUtilsKt.setShownOrGone((LinearLayoutCompat) ui.actionLayout, !this.isHostUser);
-
-        if (!this.isHostUser) {
-            ((AppCompatButton) ui.secondaryButton).setText(this.getString(2131887721));
-            ((AppCompatButton) ui.primaryButton).setText(this.getString(2131886115));
-
-            Drawable background = ((AppCompatButton) ui.primaryButton).getBackground();
-            GradientDrawable currentBackground = null;
-            // Only a GradientDrawable background is recoloured, and any other drawable type keeps
-            // its colour.
-            if (background instanceof GradientDrawable) {
-                currentBackground = (GradientDrawable) background;
-            }
-
-            if (currentBackground != null) {
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                currentBackground.setColor(i3.a_2.b(context, 2131099680));
-            }
-
-            ((ShimmerFrameLayout) ui.shimmerLayout).startShimmer();
-        }
-
-        ViewUtilsKt.setShownOrGone((LottieAnimationView) ui.loaderView, this.isHostUser);
-        ViewUtilsKt.setGone((LinearLayoutCompat) ui.infoLayout);
+        return data;
     }
 
     @Override
@@ -415,13 +486,7 @@
             // The requester id is turned into a string before the comparison, so a requester id of
             // 42 matches a session user id of "42".
             fragment.isHostUser = Intrinsics.areEqual(String.valueOf(it.getRequesterId()), fragment.getViewModel().getSession().getUserId());
-            ConvertVoiceResponse data = fragment.roomData;
-            if (data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-
-            RequestStatus status = data.getStatus();
+            RequestStatus status = fragment.currentRoomData().getStatus();
 
             switch (status) {
                 case ACCEPTED: {
@@ -441,13 +506,7 @@
                     Intent intent = new Intent();
                     // is_game_host comes from the view model's isGameHost, not from isHostUser.
                     intent.putExtra("is_game_host", fragment.getViewModel().isGameHost());
-                    ConvertVoiceResponse roomData = fragment.roomData;
-                    if (roomData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-
-                    intent.putExtra("room_id", roomData.getVideoRoomId());
+                    intent.putExtra("room_id", fragment.currentRoomData().getVideoRoomId());
                     Bundle args = new Bundle();
                     boolean isHost = fragment.getViewModel().isGameHost();
                     // When isGameHost is true, the name comes from the game member picked by
@@ -483,64 +542,7 @@
                         break;
                     }
 
-                    MediaPickerBinding ui = fragment.binding;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-
-                    TextView titleText = (AppCompatTextView) ui.titleText;
-                    boolean isHostUser = fragment.isHostUser;
-                    String hostMessage = fragment.getString(2131887991);
-                    Object[] nameArgs = new Object[1];
-                    ObreVexGameViewModel viewModel = fragment.getViewModel();
-                    ConvertVoiceResponse failedData = fragment.roomData;
-                    if (failedData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-
-                    nameArgs[0] = viewModel.getUserNameById(failedData.getRequesterId());
-                    String requestMessage = fragment.getString(2131887445, nameArgs);
-                    // Same split as in updateUi: the requester sees the fixed string and the other
-                    // user sees the requester's name.
-                    titleText.setText(!isHostUser ? requestMessage : hostMessage);
-
-                    TextView secondaryButton = (AppCompatButton) ui.secondaryButton;
-                    // The secondary label depends on isHostUser, while the primary label set below
-                    // is the same for both users.
-                    secondaryButton.setText(fragment.getString(!fragment.isHostUser ? 2131887721 : 2131886323));
-
-                    TextView detailText = (AppCompatTextView) ui.detailText;
-                    ConvertVoiceResponse errorData = fragment.roomData;
-                    if (errorData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-
-                    // String.valueOf turns a null error message into the text null.
-                    detailText.setText(String.valueOf(errorData.getError().getMessage()));
-
-                    ((AppCompatButton) ui.primaryButton).setText(fragment.getString(2131886125));
-
-                    Drawable background = ((AppCompatButton) ui.primaryButton).getBackground();
-                    GradientDrawable drawable = null;
-                    if (background instanceof GradientDrawable) {
-                        drawable = (GradientDrawable) background;
-                    }
-
-                    if (drawable != null) {
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        drawable.setColor(i3.a_2.b(context, 2131099680));
-                    }
-
-                    ((ShimmerFrameLayout) ui.shimmerLayout).startShimmer();
-                    // Unlike updateUi, this branch shows both the action row and the info row and
-                    // hides the loader, whatever isHostUser is.
-                    ViewUtilsKt.showView((LinearLayoutCompat) ui.actionLayout);
-                    ViewUtilsKt.showView((LinearLayoutCompat) ui.infoLayout);
-                    ViewUtilsKt.setGone((LottieAnimationView) ui.loaderView);
+                    fragment.drawFailure();
                     break;
                 }
 
@@ -553,34 +555,7 @@
                     // Only the requester sees a rejection layout, and anyone else's sheet is
                     // dismissed.
                     if (fragment.isHostUser) {
-                        MediaPickerBinding rejectUi = fragment.binding;
-                        if (rejectUi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-
-                        ((AppCompatTextView) rejectUi.titleText).setText(fragment.getString(2131887740));
-                        ((AppCompatButton) rejectUi.primaryButton).setText(fragment.getString(2131888095));
-                        ((AppCompatButton) rejectUi.secondaryButton).setText(fragment.getString(2131886323));
-
-                        Drawable rejectBackground = ((AppCompatButton) rejectUi.primaryButton).getBackground();
-                        GradientDrawable rejectDrawable = null;
-                        if (rejectBackground instanceof GradientDrawable) {
-                            rejectDrawable = (GradientDrawable) rejectBackground;
-                        }
-
-                        if (rejectDrawable != null) {
-                            Context companion = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(companion, "requireContext()");
-                            // The primary background here uses a different colour resource from
-                            // the waiting and failure layouts.
-                            rejectDrawable.setColor(i3.a_2.b(companion, 2131099662));
-                        }
-
-                        ViewUtilsKt.setGone((LottieAnimationView) rejectUi.loaderView);
-                        ViewUtilsKt.setGone((LinearLayoutCompat) rejectUi.infoLayout);
-                        ViewUtilsKt.showView((LinearLayoutCompat) rejectUi.actionLayout);
-                        ((ShimmerFrameLayout) rejectUi.shimmerLayout).stopShimmer();
+                        fragment.drawRejection();
                         break;
                     }
 
